Calling showLoading always hides the page content, even when the page already has data and is only being refreshed. The user loses sight of what they were reading, and a translucent loading view has nothing to show through it. Please add an opt-in setting on the layout that leaves visible content on screen beneath the loading view. Touches that the loading view does not use must not reach the content. Content already hidden by a retry or empty view should stay hidden when loading starts. Retry and empty views keep hiding the content, and the default behaviour stays as it is.

All three state views go through showState, which sets contentView to View.INVISIBLE before it adds the requested view. That suits retry and empty, because those views replace the page. For loading it is often too strong: during a refresh the content is still valid, yet it disappears until the load ends. A loading view with a transparent background does not help, because nothing is drawn behind it. The decision is fixed inside showState, so neither the view nor its listener can influence it.

I want a boolean on the layout that is off by default and that only showLoading consults. showState gets a keepContent parameter with a default of false, placed before the trailing lambda, so the calls in showRetry and showEmpty compile unchanged and still hide the content. I prefer this to a general setting for all states, because a retry or empty message drawn over a readable page would be confusing.

Skipping the INVISIBLE assignment is not enough by itself. Today the hidden content receives no touches, because a ViewGroup does not dispatch them to an invisible child. Once the content stays visible, any touch that the loading view ignores falls through to the child below, so a user could press a button on a page that is being reloaded. Making the loading view clickable would stop that, but this view may come from the builder, and I do not want to alter a view the app owns. Intercepting touches in the layout would also break a cancel button inside the loading view. I therefore put a plain clickable View between the two. The loading view still gets each touch first, and the blocker consumes what is left. The blocker is not focusable and is marked as unimportant for accessibility, so it does not become a stop for keyboard navigation or a screen reader.

Take a layout whose content is visible, and call showLoading. Under the present lines it ends with two children, the content at index 0 with visibility INVISIBLE and the loading view at index 1. With the setting off, the result is the same. With the setting on, there are three children: the content at index 0, still VISIBLE, the blocker at index 1 and the loading view at index 2. isLayoutShown returns true in both cases, because childCount is greater than 1.

The second example is a retry view followed by showLoading with the setting on. showRetry has made the content INVISIBLE, and showLoading then leaves that visibility alone, so the content stays hidden as it does now. I choose this over forcing VISIBLE because a page that has just failed may have nothing useful on it. It also means the loading path never reveals content that its owner had hidden.

Cleanup needs no new logic. removeState removes every child that is not contentView, which covers the blocker as well as the state view, and showState calls it first. The blocker therefore has no parent when it is added again, even if showLoading runs twice in a row. The comments that describe the state views as a replacement for the content do need to change, since both can now be on screen.

The setter only stores the value, and the next showLoading applies it. Applying it immediately would mean checking whether loadingView is attached, and reading that lazy property before the builder is set would fix the wrong view for good. Some limits belong in the documentation: the loading view needs a see-through background, keyboard focus stays in the content, and content with its own elevation can be drawn above the loading view. LoadSwitchService holds the layout in a private property, so it probably needs a small follow-up before apps can reach the setting.

Tests should pin down the child order and content visibility with the setting off and on, and the hidden content after retry followed by loading. They should also check that a touch ignored by the loading view never reaches a button in the content, while a button in the loading view still works. Finally, going from loading to retry with the setting on should leave two children and INVISIBLE content.

@@ -7,7 +7,7 @@
 
 /**
  * Takes the place of the page content in its parent and shows either the content or one of the
- * loading, retry and empty views over it.
+ * loading, retry and empty views over it. The content can stay visible under the loading view.
  */
 class LoadSwitchLayou(context: Context) : FrameLayout(context) {
     private var listener: OnLoadLayoutListener? = null
@@ -18,6 +18,19 @@
     private val loadingView: View by lazy { builder?.loadingView ?: inflate(R.layout.loadswitch_loading) }
     private val retryView: View by lazy { builder?.retryView ?: inflate(R.layout.loadswitch_retry) }
     private val emptyView: View by lazy { builder?.emptyView ?: inflate(R.layout.loadswitch_empty) }
+
+    private var contentVisibleWhileLoading = false
+
+    /**
+     * Lies between the content and the loading view and takes the touches the loading view ignores.
+     */
+    private val touchBlocker: View by lazy {
+        View(context).apply {
+            isClickable = true
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     private fun inflate(layout: Int): View = LayoutInflater.from(context).inflate(layout, this, false)
 
@@ -48,7 +61,19 @@
     }
 
     /**
-     * True while a loading, retry or empty view is shown instead of the content.
+     * Sets whether visible content stays visible under the loading view, from the next
+     * [showLoading] on. Off by default. Content hidden by a retry or empty view stays hidden.
+     *
+     * The loading view needs a see-through background for the content to be seen, and the content
+     * must have no elevation of its own, or it can be drawn above the loading view. Touches do not
+     * reach the content while it is loading, but keyboard focus stays where it is.
+     */
+    fun setContentVisibleWhileLoading(visible: Boolean) {
+        contentVisibleWhileLoading = visible
+    }
+
+    /**
+     * True while a loading, retry or empty view is shown instead of the content or over it.
      */
     fun isLayoutShown(): Boolean = childCount > 1 || (childCount == 1 && getChildAt(0) !== contentView)
 
@@ -60,7 +85,8 @@
         contentView?.visibility = View.VISIBLE
     }
 
-    fun showLoading(data: ContextData) = showState(loadingView) { listener?.onLoadingLayout(it, data) }
+    fun showLoading(data: ContextData) =
+        showState(loadingView, contentVisibleWhileLoading) { listener?.onLoadingLayout(it, data) }
 
     fun refreshLoading(data: ContextData) {
         listener?.onLoadingLayout(loadingView, data)
@@ -70,14 +96,21 @@
 
     fun showEmpty(data: ContextData) = showState(emptyView) { listener?.onEmptyLayout(it, data) }
 
-    private fun showState(view: View, fill: (View) -> Unit) {
+    private fun showState(view: View, keepContent: Boolean = false, fill: (View) -> Unit) {
         removeState()
         (view.parent as? android.view.ViewGroup)?.removeView(view)
-        contentView?.visibility = View.INVISIBLE
+        if (keepContent) {
+            addView(touchBlocker, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        } else {
+            contentView?.visibility = View.INVISIBLE
+        }
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         fill(view)
     }
 
+    /**
+     * Removes everything but the content: the state view and, if present, the touch blocker.
+     */
     private fun removeState() {
         for (i in childCount - 1 downTo 0) {
             if (getChildAt(i) !== contentView) {
